The test for a refused write claims the transfer finishes with the watch's own status, but it would also pass if the sender swapped in a generic failure, or gave up before the refused write was ever reached. It should tell these cases apart and confirm that the transfer stops at the refused data write, so that a lost status code is noticed. The present generic failure case must stay covered.

The fake watch can refuse a write in only one way: when the index matches `failAt`, it answers with `GATT_FAILURE`, which is 257. The refusal test then expects 257 in `result.code`. That is the platform's catch-all code, and so the value a sender would most likely choose for itself when something goes wrong. The test's comment promises the refused write's status, but the assertion cannot separate a status that was passed through from one that was made up on the way.

There is a second hole in the same check. Nothing looks at what the watch recorded, so the test never shows that the fourth write took place. If the sender finished with 257 before writing anything, the latch would open, the code would match and the test would pass with an empty list of writes. Writes that continued past the refusal would go unnoticed too, although the comment above the test says that a refusal ends the transfer.

I want the fake to carry the status it refuses with, defaulting to `GATT_FAILURE` so that setting `failAt` alone means what it does today. Simply swapping the constant in the fake for a more specific one would be shorter, but it would drop the generic case that is covered now. Two tests sharing one helper keep that case and add the specific one, and a failing test name then says which status got lost. For the specific status I take `GATT_INVALID_ATTRIBUTE_LENGTH`, which is 13. I avoid `GATT_WRITE_NOT_PERMITTED` because its value is 3, the same as the index being refused, and a mix-up of the two numbers would slip through.

Take a sender that turns every refusal into 257. At present the watch answers 257, the test expects 257, and it passes. With the new case the watch answers 13, the test expects 13, receives 257 and fails. Now take a sender that finishes with 257 without writing: the existing assertion is satisfied, whereas the generic case now also expects four recorded writes, finds none and fails. A sender that hands the status on and stops passes both cases, with 257 and with 13.

The count of four follows from the 360-byte file: index 3 is the second data write, so the watch should have seen exactly indexes 0 to 3 when the transfer finishes. I also check that the last of these went to the data characteristic, which pins the refusal to the middle of the data as the comment says. The fake answers inside `writeCharacteristic` and records the write first, so the count already includes the refused write when the callback runs. A stray write sent later from another thread could still escape the count, but a correct sender is never failed by it. The sender probably passes the status through unchanged, as the existing test comment states; running the new case will confirm that.

@@ -51,10 +51,14 @@
         final List<byte[]> values = new ArrayList<>();
         WriteCallback listener;
         /**
-         * Zero-based index of the write to answer with GATT_FAILURE. At -1 every write is answered
+         * Zero-based index of the write to answer with failStatus. At -1 every write is answered
          * with success.
          */
         int failAt = -1;
+        /**
+         * The status given to the write at failAt.
+         */
+        int failStatus = BluetoothGatt.GATT_FAILURE;
 
         WatchEnd() {
             for (UUID u : new UUID[]{GattUuids.startCharacteristicUuid, GattUuids.controlCharacteristicUuid,
@@ -81,8 +85,8 @@
             values.add(ch.getValue().clone());
             // Answers synchronously, so GattManager's callback runs before writeCharacteristic
             // returns, with a null gatt. Example: with failAt 3, the fourth write (index 3)
-            // reports GATT_FAILURE.
-            listener.onCharacteristicWrite(null, ch, uuids.size() - 1 == failAt ? BluetoothGatt.GATT_FAILURE : BluetoothGatt.GATT_SUCCESS);
+            // reports failStatus.
+            listener.onCharacteristicWrite(null, ch, uuids.size() - 1 == failAt ? failStatus : BluetoothGatt.GATT_SUCCESS);
             return true;
         }
     }
@@ -161,12 +165,24 @@
     /** A write the watch refuses ends the transfer with the watch's status. */
     @Test
     public void refusedWriteFinishesWithItsStatus() throws Exception {
+        refuseSecondDataWrite(BluetoothGatt.GATT_FAILURE);
+    }
+
+    /** A specific status arrives as it is, not replaced by the general GATT_FAILURE. */
+    @Test
+    public void refusedWriteKeepsASpecificStatus() throws Exception {
+        refuseSecondDataWrite(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+    }
+
+    /** Refuses the second data write with status and checks that the transfer ends there with it. */
+    private static void refuseSecondDataWrite(int status) throws Exception {
         File file = File.createTempFile("update", ".bin");
         // 360 bytes makes two 180-byte chunks. Index 3 is then the second data write, so the
         // failure comes in the middle of the data.
         Files.write(file.toPath(), new byte[360]);
         WatchEnd watch = new WatchEnd();
         watch.failAt = 3;
+        watch.failStatus = status;
         Result result = new Result();
 
         GattManager.getInstance().setBleService(watch);
@@ -174,6 +190,9 @@
         assertTrue(result.done.await(5, TimeUnit.SECONDS));
 
         // The refused write's status, not success, is the first code to reach onFinished.
-        assertEquals(BluetoothGatt.GATT_FAILURE, result.code);
+        assertEquals(status, result.code);
+        // The refused write was reached, and nothing followed it.
+        assertEquals(4, watch.uuids.size());
+        assertEquals(GattUuids.dataCharacteristicUuid, watch.uuids.get(3));
     }
 }
